The send-code button on the registration screen is locked for 60 seconds after a code is requested, but that lock is forgotten when the system recreates the screen, for example on rotation. The button can then be pressed again at once and another code requested. The wait should carry over: a recreated screen shows the seconds really left, counting the time spent away, and unlocks when the original 60 seconds are up. If they have already passed, the button is simply available. Requesting a code must always leave exactly one full 60 second countdown running.

The lock on the send-code button exists only as a running TimeCount. requestPhoneCode creates one right after sending PhoneValidTask, stores it in the timeCount field and starts it. Each tick makes sendCodeButton unclickable and writes the seconds left, and onFinish makes it clickable again with its normal background and text. Nothing in this arrangement records when the wait ends anywhere but inside the timer object itself.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance starts with a null timeCount and a freshly inflated button, and onCreate ends after wiring the focus listeners without looking at savedInstanceState for a countdown. So the new button is never told that a wait is in progress. The phone field probably gets its text back through the normal view state, which makes it worse: the user sees a filled-in number and a live button, and one press sends another request.

Take concrete numbers. A code is requested when the elapsed clock reads 100000, so the wait should end at 160000. The user rotates the device and the new screen is created at 118500. Under the present lines no timer runs there, and the button can be pressed although 41500 ms remain. With the change, the saved end is 160000, the remainder comes out as 41500, the button is unclickable and shows 41 through countdownFormat, and it is released at about 160000 as it would have been without the rotation.

I save the moment the wait ends rather than the milliseconds left. A saved remainder would stand still while the activity does not exist, so someone who leaves for half a minute and returns to a recreated screen would wait those seconds twice. With an end time, the remainder is one subtraction at the point of restoring, and time spent away counts by itself. In the same example, coming back at 170000 gives a remainder of -10000, so no countdown starts and the button is left as it is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user or the network sets the time, which System.currentTimeMillis would do. It does start over after a reboot, so a stale end time could in principle look far in the future. I therefore accept a remainder only if it is above zero and no more than the full 60 seconds; anything else is treated as no countdown. The same check covers a bundle without the key, because getLong then yields 0 and the remainder cannot be positive.

There are other ways to keep the lock. Holding on to the TimeCount object itself across recreation is wrong, since it is an inner class and would go on driving the button of the old activity. Declaring that the activity handles rotation itself would belong in the manifest and would not help when the process is killed in the background. A static field would outlive a rotation but not the process, and it would also lock a screen opened anew, which is a different rule from the one I want to mend. Saved instance state fits the case exactly.

Restoring has to wait until the views and countdownFormat are ready, because it writes to the button straight away. The end of onCreate, after the last focus listener is set, is the right spot. On a first launch savedInstanceState is null and nothing happens there. The login screen opens this one with a plain intent naming only the class, so that path sees the same screen as before.

One edge needs care: a restore with less than a second left. Some platform versions of CountDownTimer do not deliver a tick when the time left is shorter than the interval; they just wait and call onFinish. If the lock depended on onTick alone, a screen recreated at 159400 would leave the button clickable for the last 600 ms. So I move the body of onTick into a small method, showCountdown, and call it directly while restoring. It shows 0 in that example, and onFinish then brings the button back. The integer division stays the same, so 42500 ms still reads 42.

Starting the timer now goes through one method used by both a new request and a restore, so the stored end time and the timer cannot drift apart. It also cancels a countdown that is still running. Today requestPhoneCode just overwrites the field, so a second call would leave two timers writing to one button, and the older one would unlock it early. The locked button normally prevents that, but the method is public. With the stored end time, the older timer's onFinish would also wipe out the newer end, so the cancel is now needed for correctness and not just tidiness.

onFinish resets the end time to 0, so a screen saved after the wait stores nothing meaningful. TimeCount takes its duration as a constructor argument, because a restored countdown is shorter than 60 seconds; the one-second interval is unchanged. The class comment says it runs 60 seconds, which would no longer hold for every instance, so it has to be reworded. The toggling of clickability instead of the enabled state remains, which is what keeps updateButtonsState from undoing the lock.

The fix stops at recreation. A user who finishes the screen with the back button and opens it again gets a fresh activity with no saved state, and the button is free, as it is now. Whatever limit the server applies to repeated requests is a separate matter and not something this screen can settle. I also still have to check that the base activity does nothing unusual in onSaveInstanceState; calling super first is probably all it needs.

A test should request a code, advance the clock by some seconds, save the state, build a second activity from that bundle and assert that its button is unclickable and shows the expected number. Further cases are a restore after the end, where the button must stay clickable, a restore with 600 ms left, where it must be locked at once, and a restored countdown that runs out and brings back the normal text. Calling requestPhoneCode twice, some seconds apart, should leave the button locked until 60 seconds after the second call.

@@ -1,14 +1,16 @@
 /*
  * Registration screen where the user enters a phone number, requests a verification code, and
  * submits phone, password and code. Text changes on the four inputs recompute which buttons are
- * enabled. The send-code action starts a 60 second countdown on its button, and submit runs local
- * checks before sending UserRegisterTask. A RegisterSuccessEvent on the bus, received only between
+ * enabled. The send-code action starts a 60 second countdown on its button, which carries on when
+ * the activity is recreated from saved state, and submit runs local checks before sending
+ * UserRegisterTask. A RegisterSuccessEvent on the bus, received only between
  * onResume and onPause, moves the user to LoginActivity with the phone filled in.
  */
 package com.lanrelor.lsrmyy.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +66,8 @@
 		passwordEdit.setOnFocusChangeListener(focusListener);
 		verifyCodeEdit.setOnFocusChangeListener(focusListener);
 		confirmPasswordEdit.setOnFocusChangeListener(focusListener);
+		// Needs the injected button and countdownFormat, so it comes last.
+		restoreCountdown(savedInstanceState);
 	}
 
 	Button sendCodeButton;
@@ -113,13 +117,65 @@
 			// The countdown starts as soon as the request is sent, not when the server answers.
 			new PhoneValidTask(this, this).withPhone(
 					phoneEdit.getText().toString()).request();
-			timeCount = new TimeCount();
-			timeCount.start();
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 	}
 
 	String countdownFormat;
 	private TimeCount timeCount;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+	 * no countdown is running.
+	 */
+	private long countdownEnd;
+
+	private void startCountdown(long millisLeft) {
+		// Only one countdown may drive the button, or an older one would unlock it too early.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		timeCount = new TimeCount(millisLeft);
+		timeCount.start();
+	}
+
+	/**
+	 * Continues a countdown that was running when the activity was destroyed. The end time is
+	 * saved rather than the time left, so the time spent away counts as well.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		// More than a full countdown means the clock has started over since the state was saved.
+		if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+			return;
+		}
+		// Lock at once, because the timer may not tick at all with less than a second left.
+		showCountdown(millisLeft);
+		startCountdown(millisLeft);
+	}
+
+	private void showCountdown(long millisLeft) {
+		// The seconds shown come from integer division, so 42500 ms left displays 42 through
+		// countdownFormat.
+		sendCodeButton.setBackgroundResource(R.drawable.send_code_bg_counting);
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setText(String.format(countdownFormat,
+				String.valueOf(millisLeft / 1000)));// 设置倒计时时间
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -160,17 +216,19 @@
 	private CleanHintFocusChangeListener focusListener;
 
 	/**
-	 * Runs 60 seconds with a tick each second, keeping the send-code button unclickable and
+	 * Runs for the given time, 60 seconds for a new request or what is left of them after a
+	 * restore, with a tick each second, keeping the send-code button unclickable and
 	 * showing the seconds left until onFinish restores it. It toggles clickability, not the
 	 * enabled state, so updateButtonsState does not undo the lock.
 	 */
 	private class TimeCount extends CountDownTimer {
-		public TimeCount() {
-			super(60 * 1000, 1000);// 60s,间隔1s
+		public TimeCount(long millisLeft) {
+			super(millisLeft, 1000);// 间隔1s
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕
+			countdownEnd = 0;
 			sendCodeButton.setBackgroundResource(R.drawable.send_code_bg);
 			sendCodeButton.setClickable(true);
 			sendCodeButton.setText(R.string.get_verify_code);
@@ -178,13 +236,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程
-			// The seconds shown come from integer division, so 42500 ms left displays 42 through
-			// countdownFormat.
-			sendCodeButton
-					.setBackgroundResource(R.drawable.send_code_bg_counting);
-			sendCodeButton.setClickable(false);
-			sendCodeButton.setText(String.format(countdownFormat, String
-					.valueOf(millisUntilFinished / 1000)));// 设置倒计时时间
+			showCountdown(millisUntilFinished);
 		}
 	}
 }
